Callers can follow a user's most recently liked media or page through the likes on one media, but they cannot directly ask whether a user likes a particular media. Offer that as a live yes-or-no answer, correct for old likes too, so a like button can show the right state.

The header describes two ways to read likes: a live flow of the media a user liked most recently, and cursor-paged lists of the likes on one media. Neither answers whether one user likes one media. The recent flow maps each like to its `media` and covers only the newest likes, so a missing media does not prove that there is no like. With `mediaLikesPage`, a caller would have to fetch page after page of other users' likes while looking for one user id, and the answer would not be live.

I add `isMediaLikedResultFlow(userId, mediaId)`, which filters on both fields and limits the query to one document. Suppose user `u1` liked media `m7` long ago and has liked many others since. Today `m7` can be absent from the recent flow, which looks the same as never having been liked. The new flow matches that like directly and yields true. For a media `m8` that `u1` never liked, the query matches nothing and the flow yields false. I prefer this to raising the limit of the recent flow, because any limit still leaves some old like outside it, and each emission would carry media that the caller does not need.

The query has no sort on `createdAt`, because the age of a like does not affect the answer. A limit of one is enough even if two like documents exist for the same pair, since `isNotEmpty` only needs one match. I build it on `itemsFlow` and `mapResult` with the `Stay` error policy, so a failure should reach the caller as a result rather than as a misleading false. That depends on how `mapResult` treats failures, which still has to be checked.

`mediaLikesPage` keeps its signature, and the repository's existing call to `userLikedMediaInfoResultFlow` with a user id still compiles. The header has to mention the third kind of read. A test should pin down true for a like older than the user's recent ones, false when only another user likes the media, and a change from true to false once the like is deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads MediaLike documents from the MediaLikes collection through the same
  * FirestoreDocumentDataSource base. It offers a live flow of the media a user liked most recently,
- * and cursor-paged lists of the likes on one media. Paging keys carry a one-value cursor taken
- * from the ordering field, and the caller passes them back into mediaLikesPage.
+ * a live flow of whether a user likes one given media, and cursor-paged lists of the likes on one
+ * media. Paging keys carry a one-value cursor taken from the ordering field, and the caller passes
+ * them back into mediaLikesPage.
  */
 package com.tortelio.app.data.dataSources.documentsDataSources
 
@@ -49,6 +50,23 @@
             errorPolicy = DataSourceErrorPolicy.Stay()
         ).mapResult {
             it.map { mediaLike -> mediaLike.media }
+        }
+
+    /**
+     * Emits whether the user currently likes the given media, and follows later changes to that
+     * like. One matching like settles the answer, whatever its age, so the query needs no sort
+     * and reads at most one document.
+     */
+    fun isMediaLikedResultFlow(userId: String, mediaId: String) =
+        itemsFlow(
+            listOf(
+                DataSourceCondition.FieldEquals(field = "userId", value = userId),
+                DataSourceCondition.FieldEquals(field = "mediaId", value = mediaId),
+                DataSourceCondition.Limit(limit = 1)
+            ),
+            errorPolicy = DataSourceErrorPolicy.Stay()
+        ).mapResult { likes ->
+            likes.isNotEmpty()
         }
 
     suspend fun mediaLikesPage(
